A house ad cannot be taken out of the rotation today. Once a player taps or closes an ad for one of the other games, the same game keeps returning every few ads. The list is also rebuilt from the stored mask at every start-up, so anything done to it would be undone straight away. There should be a way to drop one game from the house-ad turn for the rest of the run, and to bring the dropped games back. The games that remain should keep their order without one being skipped or repeated. Nothing new is stored.

House ads rotate through `houseAdGames`. `rebuildGameIds(mask)` clears the list and resets `houseAdIndex` to 0. It then adds each of 1, 2, 4 and 8 whose bit is set in the mask, leaving out this build's own game. `nextGameId()` returns `houseAdGames.get(houseAdIndex % houseAdGames.size())` and increments the index, or returns -1 when the list is empty. `restore(context)` calls `rebuildGameIds(SettingsStore.getHouseAd(context))` after resetting and restoring the unlocks. The ad fragment takes its next game from `nextGameId()`. Nothing in the class can take a single game out of that turn. Once a game is in the mask it keeps coming back until the stored mask changes.

Two things are needed: a way to drop one game, and a way for the drop to survive a rebuild. `restore` runs `rebuildGameIds` again. If I only removed the entry from the list, the next restore would put it back. So I keep a separate in-memory bit mask of dismissed games, `dismissedHouseAdGames`, written in the same 1/2/4/8 bit style as the stored mask. `rebuildGameIds` then adds a game only if its bit is set in the mask and clear in the dismissed mask. I deliberately do not write this back through `SettingsStore`. The stored house-ad value comes from elsewhere and may be rewritten, and changing what is saved is not part of this task. Dismissals last until the process ends or until they are cleared.

The new `dismissGameId(int gameId)` accepts only 1, 2, 4 or 8 and ignores anything else. A value like 3 would otherwise set two bits at once. It records the bit first, so a game that is not currently in the list is still kept out of later rebuilds. It then removes the entry from the live list if present. The delicate part is `houseAdIndex`. It is a running counter that is only read modulo the size, so removing an element shifts which game the modulo lands on. I first turn the counter into the position of the next game, `houseAdIndex % size`. If the removed position lies before that, I step the position back by one. After removal I store the position modulo the new size. That way the game that was due next is still due next. If the removed game was itself due next, the following one takes its place, wrapping to the start when it was last. When the list becomes empty the index goes back to 0 and `nextGameId()` returns -1 as it already does.

Here is an example in the word search build, where `getGameType` returns 2. A mask of -1 gives the list [1, 4, 8]. After two calls to `nextGameId()` the index is 2 and 8 is next. Suppose the player then dismisses 1. With a plain removal the list is [4, 8] and 2 % 2 = 0, so 4 would be shown again and 8 skipped. With the adjustment, position 0 lies before 2, the next position becomes 1, and 8 is returned as intended. A second example starts from the same list with the index at 0, where 1 is due. Dismissing 1 leaves position 0, which now holds 4. A later `restore` rebuilds [4, 8] instead of [1, 4, 8].

To undo dismissals, `clearDismissedGameIds(context)` zeroes the mask and rebuilds from `SettingsStore.getHouseAd(context)`, the same call `restore` makes. That restarts the rotation at index 0, which matches what any rebuild does today.

The rest of the class stays as it is. Unlock flags, product ids and `restore`'s purchase handling are untouched. `nextGameId()` keeps its signature and its -1 contract, so the ad fragment needs no change. A screen that wants the feature has to call `dismissGameId` when the player closes or follows a house ad. That wiring is a separate step. The doc comments on `rebuildGameIds` and `restore` would become false, so both now say that dismissed games are left out.

A test should pin down a few cases. Dismissing the due game hands the turn to the following one. Dismissing an earlier game keeps the due one. Dismissing the last remaining game makes `nextGameId()` return -1. A dismissal before `rebuildGameIds(-1)` keeps that game out of the rebuilt list. Invalid ids such as 0, 3 or 16 change nothing. `clearDismissedGameIds` brings every game back. Because the state is static, each test has to clear it before it runs.

@@ -45,6 +45,8 @@
 	/** House-ad games (1, 2, 4, 8) still to be shown, and the next one. */
 	private static final ArrayList<Integer> houseAdGames = new ArrayList<Integer>();
 	private static int houseAdIndex = 0;
+	/** Bit mask of the house-ad games dismissed in this run; kept out of every rebuild. */
+	private static int dismissedHouseAdGames = 0;
 
 	/**
 	 * Game type of this build, by its package: 1 crosswords, 2 word search, 4 hangman, 8
@@ -167,7 +169,8 @@
 
 	/**
 	 * Start-up: restores the unlocks that the billing listeners stored in PremiumPreferences
-	 * ("0" means never written) and the house-ad games left in SettingsStore.
+	 * ("0" means never written) and the house-ad games left in SettingsStore, less the ones
+	 * dismissed in this run.
 	 */
 	public static void restore(Context context) {
 		resetUnlocks(context);
@@ -197,13 +200,15 @@
 	}
 
 	/**
-	 * Rebuilds the house-ad games from the stored bit mask (-1 = all); this game never shows.
+	 * Rebuilds the house-ad games from the stored bit mask (-1 = all); this game and the
+	 * dismissed games never show.
 	 */
 	public static void rebuildGameIds(int mask) {
 		houseAdGames.clear();
 		houseAdIndex = 0;
 		for (int gameId = 1; gameId <= 8; gameId *= 2) {
-			if ((mask & gameId) == gameId && gameId != getGameType(null)) {
+			if ((mask & gameId) == gameId && (dismissedHouseAdGames & gameId) == 0
+					&& gameId != getGameType(null)) {
 				houseAdGames.add(gameId);
 			}
 		}
@@ -221,6 +226,39 @@
 		return gameId;
 	}
 
+	/**
+	 * Takes a house-ad game (1, 2, 4 or 8) out of the turn for the rest of the run, also across
+	 * later rebuilds. The game that was next stays next.
+	 */
+	public static void dismissGameId(int gameId) {
+		if (gameId != 1 && gameId != 2 && gameId != 4 && gameId != 8) {
+			return;
+		}
+		dismissedHouseAdGames |= gameId;
+		int position = houseAdGames.indexOf(gameId);
+		if (position < 0) {
+			return;
+		}
+		int next = houseAdIndex % houseAdGames.size();
+		houseAdGames.remove(position);
+		if (houseAdGames.isEmpty()) {
+			houseAdIndex = 0;
+			return;
+		}
+		if (position < next) {
+			next--;
+		}
+		houseAdIndex = next % houseAdGames.size();
+	}
+
+	/**
+	 * Brings the dismissed house-ad games back and rebuilds the turn from SettingsStore.
+	 */
+	public static void clearDismissedGameIds(Context context) {
+		dismissedHouseAdGames = 0;
+		rebuildGameIds(SettingsStore.getHouseAd(context));
+	}
+
 	public static void setMultiplayer(boolean multiplayer) {
 		GameConfig.multiplayer = multiplayer;
 	}
